The English pre-registration service does more database work than it needs to on its busiest paths. Looking up a registration by email reads every row for that email just to return the newest one. The bulk partner import checks which emails already exist by reading back whole rows and scanning a list for each entry. It then inserts the new rows one statement at a time. Large partner lists and repeated email lookups should cost far fewer round trips and rows read. Which rows get stored, and the values stored on them, must stay exactly as they are today.

Today `findByEmail` builds a wrapper with `eq` on the email and `orderByDesc` on `createTime`, calls `this.list`, and returns `get(0)`. Every historical registration for that email is fetched and mapped into an entity, and all but the first are thrown away. The ordering already makes the first row the answer, so capping the query at one row gives the same result. I add `last("limit 1")` to the same wrapper. The schema is probably MySQL, given how MyBatis-Plus is used here, so that clause fits. For an email registered five times, the old code materialises five entities and returns the newest. The new code reads one row, the same newest one.

I considered `getOne(queryWrapper, false)`, but it still pulls the full result set and only picks the first row in memory. Limiting the SQL is what actually saves the work.

In `batchAddPartner`, the existence check is `this.lambdaQuery().in(getEmail, emailList).list()`. That selects every column of every matching row, although only the email is ever read from the result. The emails that are found go into a `List<String>`. `removeIf` then calls `existsEmailList.contains` once per incoming entry, which is a linear scan each time. With a few thousand partners and many existing matches, this becomes quadratic in time. I select only the email column and collect the existing emails into a `Set`, so each lookup is constant time.

I also collect the incoming emails into a set before the `in`. Duplicate emails in the input then no longer repeat in the IN list. The same rows still match, because IN semantics ignore repeated values.

The removal itself keeps its current meaning. It still mutates the caller's list and removes exactly the entries whose email already exists, in any `numbers` value. Two new entries sharing an email still both survive and are both inserted, because dedup only affects the query parameter and not the list being filtered. Null emails behave as before: `HashSet.contains(null)` works just as `List.contains(null)` did.

The bigger cost is the insert loop. Each surviving entry goes through `saveVisitRegisterInfoEn`, which ends in `this.save`, so N partners means N separate INSERT round trips inside the transaction. I split the field-filling part of `saveVisitRegisterInfoEn` into a private helper. The helper draws the card number, throws `ServiceException("5101")` on a blank one before touching the entity, and then runs `supplementInsert` and sets numbers, IP, card number and terminal, in the same order as now.

`saveVisitRegisterInfoEn` becomes the helper followed by `this.save`, so single registrations behave exactly as they do today. `batchAddPartner` sets the inviter, fills every entity through the helper, and then calls `this.saveBatch` once. That lets MyBatis-Plus send the inserts through a batch executor instead of one statement per row.

I thought about hoisting the IP and terminal computation out of the loop, since the request is the same for every row. But I do not want to assume the return type of `TerminalUtil.termainal` here. Its cost is small next to the inserts, so it stays per row inside the helper.

The edge cases mostly concern failure and emptiness. If the card pool runs dry partway through, the exception now fires before any insert has been sent rather than after some rows were saved. The method is still `@Transactional(rollbackFor = Exception.class)`, so whatever else was written in the call, including anything the number generator records, still rolls back. The end state for the caller is the same: nothing persists and `5101` surfaces. I update the comment on that line, because "rolls back the rows already saved" is no longer how it plays out.

When every entry turns out to exist already, the list is empty after `removeIf`. I return early there instead of handing an empty collection to `saveBatch`. Previously the loop simply did nothing in that case, so the outcome matches. One consequence of batching is that a database error on some row now appears at flush time rather than at that row's own `save`. It is still an exception inside the same transaction, so the rollback behaviour is unchanged.

A concrete case: the input holds entries for a, b and c, and b already exists. The old code reads all of b's columns, scans a three-entry removal against a one-element list, and issues two INSERTs. The new code reads just b's email, checks the set, and writes a and c in one batch. Both rows carry the same fields as before: card number, IP, terminal, numbers, inviter and insert timestamps.

A test should pin down a few things. `findByEmail` must still return the newest of several registrations. The batch must skip existing emails while keeping duplicate new ones. The stored rows must carry those fields. And a blank card number must leave the table unchanged after the call.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,9 +48,11 @@
     public VisitRegistInfoEn findByEmail(String email) {
         LambdaQueryWrapper<VisitRegistInfoEn> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(VisitRegistInfoEn::getEmail, email);
-        // Newest createTime first, so get(0) is the latest registration for the email. Unlike the
-        // other lookups, this one does not filter on numbers.
+        // Newest createTime first and capped at one row, so get(0) is the latest registration for
+        // the email without fetching the older ones. Unlike the other lookups, this one does not
+        // filter on numbers.
         queryWrapper.orderByDesc(VisitRegistInfoEn::getCreateTime);
+        queryWrapper.last("limit 1");
         List<VisitRegistInfoEn> visitRegistInfos = this.list(queryWrapper);
         if (CollectionUtils.isEmpty(visitRegistInfos)) {
             return null;
@@ -86,38 +89,50 @@
     @Transactional(rollbackFor = Exception.class)
     public void batchAddPartner(List<VisitRegistInfoEn> visitRegisterInfoEns, HttpServletRequest request) {
         //判断是不是已经存在,如果存在则不插入
-        List<String> emailList = visitRegisterInfoEns.stream().map(VisitRegistInfoEn::getEmail).collect(Collectors.toList());
-        // The existence check matches emails across all rows, whatever their numbers value.
-        List<VisitRegistInfoEn> existsList = this.lambdaQuery().in(VisitRegistInfoEn::getEmail, emailList).list();
-        List<String> existsEmailList = existsList.stream().map(VisitRegistInfoEn::getEmail).collect(Collectors.toList());
+        Set<String> emailSet = visitRegisterInfoEns.stream().map(VisitRegistInfoEn::getEmail).collect(Collectors.toSet());
+        // The existence check matches emails across all rows, whatever their numbers value, and
+        // reads back only the email column.
+        List<VisitRegistInfoEn> existsList = this.lambdaQuery().select(VisitRegistInfoEn::getEmail).in(VisitRegistInfoEn::getEmail, emailSet).list();
+        Set<String> existsEmailSet = existsList.stream().map(VisitRegistInfoEn::getEmail).collect(Collectors.toSet());
         // This mutates the caller's list, so it must support removal. Two entries with the same
         // new email both remain and are both inserted.
-        visitRegisterInfoEns.removeIf(visitRegisterInfoEn -> existsEmailList.contains(visitRegisterInfoEn.getEmail()));
+        visitRegisterInfoEns.removeIf(visitRegisterInfoEn -> existsEmailSet.contains(visitRegisterInfoEn.getEmail()));
+        if (visitRegisterInfoEns.isEmpty()) {
+            return;
+        }
         for (VisitRegistInfoEn visitRegisterInfoEn : visitRegisterInfoEns) {
             // Each new row records the logged-in user as the inviter.
             visitRegisterInfoEn.setInviteUserId(MyContext.userId());
-            // A ServiceException from here rolls back the rows already saved in this call, because
-            // of rollbackFor = Exception.class.
-            saveVisitRegisterInfoEn(visitRegisterInfoEn, request);
+            // A ServiceException from here is thrown before the batched insert runs, and
+            // rollbackFor = Exception.class still rolls back anything else written in this call.
+            fillVisitRegisterInfoEn(visitRegisterInfoEn, request);
         }
+        // One batched insert instead of a round trip per row, inside the same transaction.
+        this.saveBatch(visitRegisterInfoEns);
     }
 
     @Override
     public void saveVisitRegisterInfoEn(VisitRegistInfoEn visitRegistInfoEn, HttpServletRequest request) {
+        fillVisitRegisterInfoEn(visitRegistInfoEn, request);
+        this.save(visitRegistInfoEn);
+    }
+
+    /**
+     * Takes a card number from the pool and fills in the insert fields, without saving.
+     */
+    private void fillVisitRegisterInfoEn(VisitRegistInfoEn visitRegistInfoEn, HttpServletRequest request) {
         String cardNo = visitRegistNoService.generator(WebConstant.VISIT_TYPE_EN);
         if (StringUtils.isBlank(cardNo)) {
             // Thrown before any field is set, so the entity is left untouched when the pool yields
             // no number.
             throw new ServiceException("5101");
         }
-        // Sets insert timestamps, then numbers, IP, card number and terminal, before the single
-        // save.
+        // Sets insert timestamps, then numbers, IP, card number and terminal; the caller saves.
         EntityDateUtil.supplementInsert(visitRegistInfoEn);
         visitRegistInfoEn.setNumbers(WebConstant.NUMBER);
         visitRegistInfoEn.setIp(IPUtil.getIP(request));
         visitRegistInfoEn.setCardNo(cardNo);
         visitRegistInfoEn.setTerminal(TerminalUtil.termainal(request.getHeader("User-Agent")));
-        this.save(visitRegistInfoEn);
     }
 
     public VisitRegistInfoEnServiceImpl(VisitRegistNoService visitRegistNoService) {
